Draft thumbnails in the gallery always get a carousel icon when the draft is a carousel and a duration label whenever the draft reports a positive duration. Screens that host this binder cannot turn either badge off, for instance in a compact grid where the badges crowd small thumbnails or in a picker that shows them elsewhere. Each badge should be switchable on its own, both shown by default so current screens look the same. A switched-off carousel icon should not cost a bitmap decode.

Today `bindViewHolder` works out the two badges inline, just before it calls `renderer.render`. For a carousel draft it takes `draftHolder.cachedIcon` and, if that is empty, decodes `R.drawable.instagram_carousel_prism_filled_32` from the overlay view's resources. It throws if the decode fails and caches the bitmap otherwise. Any other draft gets a null icon. The duration label starts out null and is filled with `formatter.formatDuration(duration)` only when `draft.hasDuration` is set and `duration > 0`. Both values go straight into `render`. Neither step looks at any setting, so the hosting screen has no say over the badges.

The binder already has a place for host configuration: public fields such as `carouselState`, `session`, `imageLoadCallback`, `onItemClick` and `onItemLongClick`, which the host fills in before binding. A display option belongs there too. I am adding two public booleans, `showCarouselIcon` and `showDurationLabel`, both `true` by default. A host that never touches them gets exactly today's badges. I use two switches instead of one "show badges" switch because the two badges answer different questions. One says the draft is a carousel, the other says how long it is. A screen may well want one without the other.

The renderer already handles a draft that has no carousel icon (null `icon`) and a draft that has no duration (null `durationText`). So the simplest way for a switched-off badge to disappear is to pass null in the same place. The renderer, the overlay and `ImageViewState` need no change. A switched-off badge looks exactly like the badge of a draft that has no such property. Another way would be to pass the flags into `render` and let the renderer hide its views. That would change the renderer's signature for something the binder can settle alone, so I keep it out.

I am also moving the two computations into private helpers, `resolveCarouselIcon` and `resolveDurationText`. The inline block is already the longest part of the bind method. With an extra condition on each branch it would get harder to follow. In each helper the switch is the first check, so the early return for "off" sits next to the early return for "this draft has no such badge". The local `isCarousel` is used only by the icon block, so it moves into the helper as `draft.isCarousel`.

The icon cost matters more than the label. Today a carousel draft decodes the drawable the first time a holder shows one. With `showCarouselIcon` false the helper returns before touching `cachedIcon` or `BitmapFactory`, so no bitmap is ever decoded for that holder. The "failed decode throws" check can then never trigger either. That is fine, because there is nothing to draw. If the host turns the icon back on later, the next carousel bind decodes and caches lazily, as it does now for a fresh holder. A bitmap already cached while the switch was on stays in `cachedIcon` and is reused when the switch comes back on. It is simply not passed to the renderer while the switch is off.

The duration helper keeps the present rules. It builds a label only when `hasDuration` is true and `duration > 0`, so a zero or negative duration still gives null. It reads `TimeFormatter.FORMATTER` the same way the current code does. The only addition is the `showDurationLabel` check in front.

Example one: a carousel draft with `hasDuration` true and `duration` 15, on a holder whose `cachedIcon` is null, with both switches left at their defaults. Today the icon is decoded and cached, and `durationText` is `formatDuration(15)`. With the new lines the same decode and cache happen, and the helper returns `formatDuration(15)`, so `render` receives identical arguments. Example two: the same draft with `showCarouselIcon` false and `showDurationLabel` true. `render` gets a null icon and `formatDuration(15)`, `cachedIcon` stays null, and no decode happens. With `showDurationLabel` false instead, `render` gets the decoded icon and a null `durationText`.

Nothing else in the bind changes. The click and long-click listeners, the `changedDraft` comparison against `lastDraft`, the presenter binding with its weak reference, the loader call, the shimmer resets and the selection flag all stay where they are. The order of the bind steps also stays the same: the badges are still worked out after the listeners are set and before `render`. The helpers throw only where the inline code threw, on a failed decode of a carousel icon that is switched on.

One edge case concerns toggling a switch while rows are on screen. `changedDraft` is computed only from draft ids, so rebinding the same draft after flipping a switch passes `changedDraft` false along with a different icon or label. Whether the renderer redraws the badge in that case still has to be checked. It probably applies the icon and label on every call and uses `changedDraft` only for the thumbnail image. If not, a host that flips a switch at runtime would also need to refresh its adapter. The simple case is a host that sets the switches once, right after constructing the binder and before the first bind, and I expect that to be the usual use.

Both new fields are plain public booleans, like the other configuration fields, and I don't see a need for setters. Nothing in the program reads badge state back from the binder, and the holder keeps no new state. The header comment talks about an "optional carousel icon and duration label", and the inline comments describe when each badge is built. I am updating both places so they mention the switches, and putting the helper comments next to the conditions they describe.

A test should pin down four things. With default switches, a carousel draft with a positive duration gets the same icon and label as before. With `showCarouselIcon` false, `render` receives a null icon and `cachedIcon` is not filled. With `showDurationLabel` false, `render` receives a null `durationText` even for a positive duration. A zero duration still gives null with the label switched on. A test that turns the icon off, binds, turns it on again and rebinds should also see the cached bitmap created on the second bind.

The public API only grows, with two new fields. `createViewHolder`, `getHolderClass` and `bindViewHolder` keep their signatures and behaviour for hosts that leave the defaults alone. Existing screens therefore keep their badges without any change on their side.

@@ -2,7 +2,8 @@
  * Creates and binds recycler rows for draft gallery items. bindViewHolder needs carouselState,
  * session and imageLoadCallback to be set, and a key whose gallery item carries a draft. It wires
  * click and long-click listeners, renders the thumbnail with an optional carousel icon and
- * duration label, starts a draft load through the carousel state's loader, and resets shimmer on
+ * duration label (each of which the host can switch off through showCarouselIcon and
+ * showDurationLabel), starts a draft load through the carousel state's loader, and resets shimmer on
  * the overlay and container. The holder keeps the last bound draft, a cached icon and the current
  * presenter binding between binds.
  */
@@ -31,6 +32,12 @@
    public ImageLoadCallback imageLoadCallback;
    public Function1 onItemClick;
    public Function1 onItemLongClick;
+   // Whether carousel drafts show the carousel icon on their thumbnail. When false the icon is
+   // neither decoded nor passed to the renderer, so the thumbnail looks like a non-carousel draft.
+   public boolean showCarouselIcon = true;
+   // Whether drafts with a positive duration show a duration label. When false the renderer gets
+   // a null label, as for a draft without a duration.
+   public boolean showDurationLabel = true;
 
    @Override
    public final RowHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -89,35 +96,10 @@
       ConstraintLayout layout = draftHolder.container;
       ImageViewState imageState = draftHolder.imageState;
       GalleryOverlayWrapper overlay = draftHolder.overlay;
-      boolean isCarousel = draft.isCarousel;
-      String durationText = null;
-      Bitmap icon;
-      // A carousel draft shows an icon decoded from a drawable resource once per holder and reused
-      // from cachedIcon on later binds. Other drafts pass a null icon, and a failed decode throws
-      // instead of caching null.
-      if (isCarousel) {
-         icon = draftHolder.cachedIcon;
-         if (icon == null) {
-            icon = BitmapFactory.decodeResource(overlay.overlayView.getResources(), R.drawable.instagram_carousel_prism_filled_32);
-            if (icon == null) {
-               throw ErrorFactory.illegalState();
-            }
-
-            draftHolder.cachedIcon = icon;
-         }
-      } else {
-         icon = null;
-      }
-
-      // The label is built only when the draft reports a duration above zero; a zero or negative
-      // duration leaves durationText null.
-      if (draft.hasDuration) {
-         TimeFormatter formatter = TimeFormatter.FORMATTER;
-         int duration = draft.duration;
-         if (duration > 0) {
-            durationText = formatter.formatDuration(duration);
-         }
-      }
+      // Either badge can be switched off through showCarouselIcon and showDurationLabel; a badge
+      // that is off reaches the renderer as null, just like a draft without that badge.
+      Bitmap icon = this.resolveCarouselIcon(draftHolder, overlay, draft);
+      String durationText = this.resolveDurationText(draft);
 
       renderer.render(icon, layout, galleryItem, callback, overlay, imageState, selection, durationText, changedDraft, selectionMode);
       // A fresh presenter binding replaces the holder's previous one, and the load callback
@@ -132,4 +114,43 @@
       // stores true.
       ViewTagHelper.setFlag(container, -703592372, selectionMode && !draft.isHidden ? false : enabled);
    }
+
+   private Bitmap resolveCarouselIcon(DraftGalleryViewHolder draftHolder, GalleryOverlayWrapper overlay, Draft draft) {
+      // A switched-off icon and a non-carousel draft both pass a null icon, and neither touches
+      // the holder's cache or decodes anything.
+      if (!this.showCarouselIcon || !draft.isCarousel) {
+         return null;
+      }
+
+      // A carousel draft shows an icon decoded from a drawable resource once per holder and reused
+      // from cachedIcon on later binds. A failed decode throws instead of caching null.
+      Bitmap icon = draftHolder.cachedIcon;
+      if (icon == null) {
+         icon = BitmapFactory.decodeResource(overlay.overlayView.getResources(), R.drawable.instagram_carousel_prism_filled_32);
+         if (icon == null) {
+            throw ErrorFactory.illegalState();
+         }
+
+         draftHolder.cachedIcon = icon;
+      }
+
+      return icon;
+   }
+
+   private String resolveDurationText(Draft draft) {
+      // A switched-off label and a draft without a duration both give null.
+      if (!this.showDurationLabel || !draft.hasDuration) {
+         return null;
+      }
+
+      // The label is built only when the draft reports a duration above zero; a zero or negative
+      // duration gives null.
+      TimeFormatter formatter = TimeFormatter.FORMATTER;
+      int duration = draft.duration;
+      if (duration > 0) {
+         return formatter.formatDuration(duration);
+      }
+
+      return null;
+   }
 }
